In a slider with steps, the thumb runs the wrong way when the track is shorter than twice its inset: as the value grows between the two ends, the thumb moves back towards the start. It should never move backwards, and it should stay on the track at any track length. The thumb position, and the rest of the size arithmetic, is also written out separately for vertical and horizontal sliders, so the two can drift apart. Both orientations should follow one calculation. Layouts whose track has room for both insets must stay exactly as they are.

The measure policy computes the overall size, the track offset and the thumb offset in two branches, one for Vertical and one for every other orientation. The branches are mirror images: v and c swap roles, and so do the x and y results. The rule for the thumb's position along the axis therefore stands twice, once assigned to thumbY.element and once to thumbX, and any correction to it has to be made in both places.

That rule has a real fault. When steps is above 0 and the value is not at an extreme, the thumb offset is the track length minus two insets, multiplied by fraction, rounded, plus inset. Nothing ensures that the track is at least two insets long. If it is shorter, the difference is negative, so a larger fraction gives a smaller offset and the thumb travels backwards. A narrow parent could probably cause this, because the track's constraints are already reduced by the thumb's size.

Take a track of 15, an inset of 10 and steps above 0. At fraction 0.25 the present code computes -5 * 0.25, which rounds to -1, and places the thumb at 9. At 0.75 the product is -3.75, which rounds to -4, and the thumb lands at 6. With a track of 8 and the same inset, a fraction of 0.95 even gives -1, which is before the start of the track.

I want to limit the inset to half of the track length instead of limiting only the travel distance to zero. Limiting the travel alone would stop the reversal, but the thumb would then sit at the full inset, and with a track of 8 and an inset of 10 that is past the track's end. With the inset limited, the track of 15 gets an inset of 7 and a travel of 1, so 0.25 gives 7 and 0.75 gives 8. The track of 8 gets an inset of 4 and no travel, so every in-between value rests in the middle.

I could add the limit and leave both branches as they are, but the inset is shared while the length it must be compared with depends on the orientation. The limit needs the track's length along the axis in any case. Once that value exists, it is natural to express the whole calculation in axis terms: a length along the axis and a breadth across it, for both the thumb and the track. The thumb rule is then written once, and the orientation only decides how the results map to width, height, x and y. I keep this as local values in the function, since a separate helper would have a single caller.

The orientation is currently compared with Vertical twice, once for the track's constraints and once for the layout. I read it once at the top and use the same answer throughout, so the constraints and the placement cannot disagree within a pass. The two constraint expressions stay as they are, because they differ in more than the axis and I see no gain in merging them here.

For tracks that hold both insets, the results must not change. Integer division is safe for this: an inset that fits twice into the track is never greater than trackLength / 2, even when the length is odd. A track of 21 with an inset of 10 keeps its inset of 10. The existing example of a track of 200, an inset of 10 and a fraction of 0.25 still gives 55 with steps and 50 without. An alignment value of Integer.MIN_VALUE still means an inset of 0, and end values still bypass the inset, so they map to the track's full length.

SliderPlacementLambda keeps receiving the same arguments in the same order, including thumbY as a Ref.IntRef, so I create that reference where its value is assigned. The comment about Integer.MIN_VALUE should also explain the new limit. The header says that the thumb sits at valueFraction() of the track length, which leaves out the stepped case, so I complete that sentence and mention the shared calculation.

Tests should pin the short tracks first: with lengths of 15 and 8 and an inset of 10, the thumb offset must not decrease as the fraction rises, and it must stay between 0 and the track length. The same inputs in both orientations should give the same offset along the axis. A regression case with the track of 200 should check width, height and all four coordinates for each orientation, using a thumb whose two dimensions differ, so that a swapped axis cannot go unnoticed.

@@ -3,7 +3,9 @@
  * and the track is measured with constraints derived from the thumb's size along the slider's
  * axis. Along that axis the thumb and track sizes add up; across it the larger one wins. The track
  * is offset by half the thumb, and the thumb is placed at state.valueFraction() of the track
- * length. The result is written to state's width and height before SliderPlacementLambda places
+ * length, or of the stretch between the track's insets for in-between values of a slider with
+ * steps. Both orientations share one calculation, which is mapped to x and y at the end. The
+ * result is written to state's width and height before SliderPlacementLambda places
  * both children.
  */
 package app.ui.compose
@@ -18,61 +20,53 @@
         list: List<o1.O_2>,
         constraints: Long
     ): o1.Q_2 {
-        var inset = 0
+        val vertical = state.orientation == d0.a1_2.Vertical
         // first throws NoSuchElementException when no child matches SliderPart.THUMB; the same
         // holds for TRACK below.
         val thumbMeasurable = list.first { androidx.compose.ui.layout.a_2.a(it) == SliderPart.THUMB }
         val thumbPlaceable = thumbMeasurable.u(constraints)
         val trackMeasurable = list.first { androidx.compose.ui.layout.a_2.a(it) == SliderPart.TRACK }
-        val trackPlaceable = if (state.orientation == d0.a1_2.Vertical) {
+        val trackPlaceable = if (vertical) {
             trackMeasurable.u(N1.a_2.b(N1.b_2.j(0, -thumbPlaceable.v, 1, constraints), 0, 0, 0, 0, 14))
         } else {
             trackMeasurable.u(N1.a_2.b(N1.b_2.j(-thumbPlaceable.c, 0, 2, constraints), 0, 0, 0, 0, 11))
         }
-        val thumbY = Ref.IntRef()
+        // Length runs along the slider's axis, breadth across it.
+        val thumbLength = if (vertical) thumbPlaceable.v else thumbPlaceable.c
+        val thumbBreadth = if (vertical) thumbPlaceable.c else thumbPlaceable.v
+        val trackLength = if (vertical) trackPlaceable.v else trackPlaceable.c
+        val trackBreadth = if (vertical) trackPlaceable.c else trackPlaceable.v
         val fraction = state.valueFraction()
         val fractions = state.fractions
         // With empty fractions both sides compare against null, so isAtExtreme is false.
         val isAtExtreme = fraction == fractions.firstOrNull() || fraction == fractions.lastOrNull()
 
         val insetLine = trackPlaceable.V(SliderLines.trackInset)
-        // Integer.MIN_VALUE from trackPlaceable.V leaves inset at 0.
-        if (insetLine != Integer.MIN_VALUE) {
-            inset = insetLine
-        }
+        // Integer.MIN_VALUE from trackPlaceable.V leaves inset at 0. An inset above half the track
+        // is cut to that half, so the thumb never moves backwards as the value grows.
+        val inset = if (insetLine != Integer.MIN_VALUE) Math.min(insetLine, trackLength / 2) else 0
 
         val steps = state.steps
-        val width: Int
-        val height: Int
-        val trackX: Int
-        val trackY: Int
-        val thumbX: Int
         // With steps and a value away from both ends, the thumb moves within the track minus its inset on each side.
-        if (state.orientation == d0.a1_2.Vertical) {
-            width = Math.max(trackPlaceable.c, thumbPlaceable.c)
-            height = thumbPlaceable.v + trackPlaceable.v
-            trackX = (width - trackPlaceable.c) / 2
-            trackY = thumbPlaceable.v / 2
-            thumbX = (width - thumbPlaceable.c) / 2
-            thumbY.element = if (steps > 0 && !isAtExtreme) {
-                ((trackPlaceable.v - inset * 2) * fraction).roundToInt() + inset
-            } else {
-                (trackPlaceable.v * fraction).roundToInt()
-            }
+        // Example: track 200, inset 10, fraction 0.25 with steps gives (200 - 20) * 0.25 + 10
+        // = 55. Without steps, or at an end value, it gives 200 * 0.25 = 50.
+        val thumbOffset = if (steps > 0 && !isAtExtreme) {
+            ((trackLength - inset * 2) * fraction).roundToInt() + inset
         } else {
-            width = thumbPlaceable.c + trackPlaceable.c
-            height = Math.max(trackPlaceable.v, thumbPlaceable.v)
-            trackX = thumbPlaceable.c / 2
-            trackY = (height - trackPlaceable.v) / 2
-            // Example: track 200, inset 10, fraction 0.25 with steps gives (200 - 20) * 0.25 + 10
-            // = 55. Without steps, or at an end value, it gives 200 * 0.25 = 50.
-            thumbX = if (steps > 0 && !isAtExtreme) {
-                ((trackPlaceable.c - inset * 2) * fraction).roundToInt() + inset
-            } else {
-                (trackPlaceable.c * fraction).roundToInt()
-            }
-            thumbY.element = (height - thumbPlaceable.v) / 2
+            (trackLength * fraction).roundToInt()
         }
+        val length = thumbLength + trackLength
+        val breadth = Math.max(trackBreadth, thumbBreadth)
+        val trackCross = (breadth - trackBreadth) / 2
+        val thumbCross = (breadth - thumbBreadth) / 2
+
+        val width = if (vertical) breadth else length
+        val height = if (vertical) length else breadth
+        val trackX = if (vertical) trackCross else thumbLength / 2
+        val trackY = if (vertical) thumbLength / 2 else trackCross
+        val thumbX = if (vertical) thumbCross else thumbOffset
+        val thumbY = Ref.IntRef()
+        thumbY.element = if (vertical) thumbOffset else thumbCross
 
         // These are updated on every measure pass, before placement.
         state.widthState.i(width)
